The recommended play item keeps its sort priority as text, and its only comment warns that comparing two priorities as strings puts "10" before "9". Nothing in the model turns that text into a number or orders items by it. Every place that wants to show recommended items in priority order has to write its own parsing and its own rule for blank or malformed values. I want the model to give a numeric priority with a caller-chosen fallback and to offer a standard numeric ordering. Items without a usable priority should go last. Callers should also be able to set a priority from a number. The stored text must stay unchanged.

Today itemSortPriority is a plain String with a matching get_item_sort_priority and set_item_sort_priority pair. The comment above the field says that ordering with String.compareTo is lexical and that the value has to be parsed before it can be ordered as a number. The class offers no way to do that parsing. Any screen or helper that ranks recommendations therefore has to repeat the Integer.parseInt call, its exception handling and a decision about what a null or garbage priority means. That decision could easily come out differently in each place.

The change stays inside the model and is small. I add a private static parsePriority(String) that trims the value and returns an Integer, or null when the value is null or not a whole number that fits an int. Everything else builds on that one helper so the parsing rules exist only once. The public getItemSortPriorityValue(int fallback) returns the parsed number or the fallback. A public static Comparator, SORT_PRIORITY_ORDER, sorts lowest number first and puts unparseable or missing priorities after all numbered items. An int overload of set_item_sort_priority stores String.valueOf of the number. Code that computes a rank can then hand it over without formatting it itself.

I keep the field a String and leave the existing getter and setter untouched. The database helper writes get_item_sort_priority straight into the item_sort_priority column, so switching the field to an int would change what is stored and what that call returns. The numeric view sits beside the text instead of replacing it. I considered making the class Comparable. That would tie the natural order of the whole record to one column, and a caller would have no way to tell that a null priority is being pushed to the end. A named comparator makes the intent clear wherever it is used.

For the fallback, I let the caller choose instead of hard-coding zero or Integer.MAX_VALUE. Zero would quietly rank a broken row at the top. A fixed MAX_VALUE would tie with a row whose real priority is MAX_VALUE. The comparator avoids both problems by checking for null explicitly. If both sides are unparsed it returns 0. If only the left side is unparsed it returns 1, and if only the right side is it returns -1. Otherwise it uses Integer.compareTo, which cannot overflow the way subtracting the two values could.

Some examples. With the present code, sorting items whose priorities are "10" and "9" by their strings gives "10" then "9". With SORT_PRIORITY_ORDER the result is "9" then "10". A priority of " 7" gives 7 from getItemSortPriorityValue(-1) because of the trim. "abc", "" and null all give -1 with that fallback, and all of them sort after both "9" and "10". "2.5" also counts as unparseable, because parseInt accepts only whole numbers. The same goes for a value outside the int range, since Integer.valueOf throws NumberFormatException for it as well.

On the overload: set_item_sort_priority(5) stores "5". A call that passes a String still picks the String version. A literal null also resolves to the String version, because null cannot become an int, so no existing call changes meaning. The six-argument constructor and the getter used by the database helper behave exactly as before.

The comment above the field claims that a value must be parsed first for numeric order. Once this work is done that is no longer the caller's job, so I rewrite the comment to point to getItemSortPriorityValue and SORT_PRIORITY_ORDER while keeping the lexical warning. The comparator is an anonymous class rather than a lambda, which fits the plain style of the rest of the class and needs nothing newer than the existing code. Its only new import is java.util.Comparator. Handling a null RecPlayItem inside a list is outside the scope here, and the comparator does not try to handle it.

A test should check several things. "9" must sort before "10". Null, empty and non-numeric priorities must sort after every numbered item and compare equal to each other. Surrounding whitespace must be accepted. The fallback must be returned exactly as given. The int setter must round-trip through get_item_sort_priority as its decimal text, including negative numbers such as -3 becoming "-3".

@@ -4,6 +4,8 @@
  * fills all but playItemId.
  */
 package com.weltaren.model;
+
+import java.util.Comparator;
 
 /*
 - Class name: RecPlayItem Class
@@ -18,10 +20,26 @@
     String itemId;
     /**
      * Held as text, so ordering by it with String.compareTo is lexical; e.g. "10" comes before
-     * "9", and a value must be parsed to a number first for numeric order.
+     * "9". Use getItemSortPriorityValue or SORT_PRIORITY_ORDER for numeric order.
      */
     String itemSortPriority;
     String itemAvailability;
+
+    /**
+     * Orders items by itemSortPriority as a number, lowest first; e.g. "9" comes before "10".
+     * Items whose priority is null or not a whole number come after all numbered items.
+     */
+    public static final Comparator<RecPlayItem> SORT_PRIORITY_ORDER = new Comparator<RecPlayItem>() {
+        @Override
+        public int compare(RecPlayItem a, RecPlayItem b) {
+            Integer left = parsePriority(a.itemSortPriority);
+            Integer right = parsePriority(b.itemSortPriority);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     public RecPlayItem(){
@@ -59,6 +77,26 @@
 
     public String get_item_sort_priority() { return itemSortPriority; }
 
+    /**
+     * Reads itemSortPriority as a number, ignoring surrounding whitespace; e.g. " 10" gives 10.
+     * Returns fallback when the value is null, empty or not a whole number that fits an int.
+     */
+    public int getItemSortPriorityValue(int fallback) {
+        Integer priority = parsePriority(itemSortPriority);
+        return priority == null ? fallback : priority;
+    }
+
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Setters
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
@@ -80,6 +118,8 @@
 
     public void set_item_sort_priority(String itemSortPriority) { this.itemSortPriority = itemSortPriority; }
 
+    public void set_item_sort_priority(int itemSortPriority) { this.itemSortPriority = String.valueOf(itemSortPriority); }
+
     /**
      * Takes no playItemId, which keeps its default null; e.g. new RecPlayItem("p1", c, d, "i1",
      * "2", a).getPlayItemId() returns null.
